The tests of the wrong-question book tab check the often-used books (event 114) only on a freshly opened page. After a grade change, or a logout and login, only search, scan and camera are checked, so 114 could stop working on rebuilt tabs unnoticed. The only login after a logout is by the same user, so nothing shows whose books are listed once someone else takes over the device. Please cover all four events on rebuilt tabs, and cover a second user logging in and finding their own often-used books. Keep every existing check.

The page talks to the app through a bridge object on which its script calls passDataToApp with an event code. Four codes matter here: 110, 111 and 112 for search, scan and camera, and 114 for the often-used books. The first test sends all four on a fragment added to a bare host activity. The rebuild test uses assertPageWorks instead, and that helper sends only 110, 111 and 112.

That leaves a gap exactly where the wiring is most at risk. After a grade change or a new login the tab bar is built again, and the page's fragment and its listeners probably are too. If the handling of 114 were tied to an old view or an old user, the first test would still pass because it never rebuilds anything. The rebuild test would pass as well, because it never sends 114.

The second gap concerns identity. The rebuild test logs out and logs in again with the same phone. Whatever belongs to the user is therefore the same before and after, and a list still fetched for the previous user would look correct. Only a login by a different account, with different data, can tell the two apart.

For the first gap I want a single helper that sends all four events, used by both the bare host test and assertPageWorks. The obvious smaller step is to copy the 114 lines into assertPageWorks, but the loop over the three codes already stands twice, and the missing 114 is just the kind of drift such a copy invites. The two callers differ only in where a started intent comes from: nextStartedActivity on the host's shadow in one case, task.idle(100).firstOrNull() in the other. So the helper takes the shadow of the web view and a function that returns the next intent or null, and it does the waiting itself with waitFor.

Take event 114 after the change to grade 7. Under the present lines it is never sent in that test, so a page that ignores it goes unnoticed. Under the new lines the helper sends 114 with "{}", waits for an intent, compares its component with OftenUseBookListActivity, opens that activity with the intent and waits until the list's adapter has an itemCount of 1. A page that ignores 114 now makes the wait fail. For the count to be right, the rebuild test has to register the book p1001 as used for its phone, as the first test already does.

assertPageWorks runs twice in the rebuild test, so the book list is opened twice as well. The first test can leave that activity open because it ends there, but in the longer flow a resumed activity built beside the task could disturb what follows. The helper therefore keeps the activity controller and takes the activity through pause, stop and destroy once the count is checked. This also does no harm in the first test.

For the second gap I add a test with two accounts. The first is in grade 3 and has no used books. The second is in grade 7 and has p1001. The first user's page is shown and its load awaited before the logout, so that there really is an earlier page whose state could leak. Then the second user logs in through the login screen that the tab asks a guest for, and assertPageWorks runs.

The way the books are distributed matters. If the list were still fetched for the first account, it would hold 0 items, the condition itemCount == 1 would never hold and the test would fail. With the correct account it holds 1. The reverse arrangement, expecting 0 for the second user, would be weak: an adapter that has not loaded yet probably also reports 0, so the wait could succeed before any answer arrives.

Both flows need the same steps: log out, check the guest's main screen, show the tab, log in on LoginActivity and let the task settle with task.names(). I put those in one helper that takes the phone and the password. It reads the current user's name itself just before the logout, since assertGuestsMainScreen needs that name. The rebuild test so far reads it before the grade change, and picking a grade should not alter a name, so the check keeps its meaning.

No existing check is dropped. The bare host test still compares the screens for 110, 111 and 112, and still opens the book list and waits for one item. Apart from the closing of the book list at the end, the only difference there is that the book is registered before the first three events rather than after them, which should not affect search, scan or camera. assertPageWorks still waits for wrongBookUrl and for the script containing "(60, " before it sends anything.

A few assumptions rest on the shared test support. newPhone has to give two distinct numbers, and materials has to accept a phone whose user exists but has not logged in yet. Both are probably so, but they should be confirmed when the tests first run. The elements of task.idle(100) also have to be intents, which their use of component strongly suggests.

@@ -1,5 +1,6 @@
 package com.midero.homeschool.main.ui.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.midero.homeschool.BaseActivity
@@ -25,8 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
-/** Wrong-question book tab: its page, and the page's ways to add a question (search, scan, photo) and its often-used books open their screens, also on the views of a rebuilt tab bar. */
+/** Wrong-question book tab: its page, and the page's ways to add a question (search, scan, photo) and its often-used books open their screens, also on the views of a rebuilt tab bar and for another user who logs in. */
 @RunWith(RobolectricTestRunner::class)
 class TabWrongBookFragmentTest {
     class Host : BaseActivity()
@@ -41,19 +43,9 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val web = shadowOf(tab.webView)
         waitFor { web.lastLoadedUrl == AppConfig.wrongBookUrl() }
-        // what the page's script calls
-        val bridge = web.getJavascriptInterface(WebViewHelper.BRIDGE_NAME) as WebViewContract.BridgeOfH5AndApp
-        for ((code, screen) in listOf(110 to SearchBookAct::class.java, 111 to ScannerActivity::class.java, 112 to CameraActivity::class.java)) {
-            bridge.passDataToApp(code, "{}")
-            assertEquals(screen.name, waitFor { shadowOf(host).nextStartedActivity }.component!!.className)
-        }
         // the often-used books: one the user has opened
         UserTestSupport.materials("USED", phone).add("p1001")
-        bridge.passDataToApp(114, "{}")
-        val often = waitFor { shadowOf(host).nextStartedActivity }
-        assertEquals(OftenUseBookListActivity::class.java.name, often.component!!.className)
-        val books = Robolectric.buildActivity(OftenUseBookListActivity::class.java, often).setup().get()
-        waitFor { books.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount == 1 }
+        assertEventsOpenScreens(web) { shadowOf(host).nextStartedActivity }
     }
 
     @Test
@@ -63,19 +55,45 @@
         val phone = UserTestSupport.newPhone()
         UserTestSupport.createUser(phone, "secret1").addProperty("grade", 3)
         UserTestSupport.loginAs(phone)
-        val name = UserBiz.instance.getCurrentUserInfo()!!.name
+        UserTestSupport.materials("USED", phone).add("p1001")
         // from the launcher: 个人信息 -> 年级 -> 七年级 drops the VIP tab, 退出登录 and a login (asked for by 错题本) build the tabs again
         val task = MainActivityTest.Task()
         task.launch()
         val main = task.follow(MainActivity::class.java)
         PersonInfoActivityTest.pickGrade(task, main, phone, 7)
         assertPageWorks(task, main)
+        logOutAndLogIn(task, main, phone, "secret1")
+        assertPageWorks(task, main)
+    }
+
+    @Test
+    fun pageListsTheBooksOfAnotherUserWhoLogsIn() {
+        UserTestSupport.startServer()
+        SettingActivityTest.routeFromThisApp()
+        val first = UserTestSupport.newPhone()
+        UserTestSupport.createUser(first, "secret1").addProperty("grade", 3)
+        val second = UserTestSupport.newPhone()
+        UserTestSupport.createUser(second, "secret2").addProperty("grade", 7)
+        // only the second user has opened a book: the first one's empty list cannot pass for theirs
+        UserTestSupport.materials("USED", second).add("p1001")
+        UserTestSupport.loginAs(first)
+        val task = MainActivityTest.Task()
+        task.launch()
+        val main = task.follow(MainActivity::class.java)
+        val web = shadowOf(showPage(main).webView)
+        waitFor { web.lastLoadedUrl == AppConfig.wrongBookUrl() }
+        logOutAndLogIn(task, main, second, "secret2")
+        assertPageWorks(task, main)
+    }
+
+    /** Logs the current user out; 错题本 then asks the guest for a login, done as [phone]. */
+    private fun logOutAndLogIn(task: MainActivityTest.Task, main: MainActivity, phone: String, password: String) {
+        val name = UserBiz.instance.getCurrentUserInfo()!!.name
         SettingActivityTest.logOut(task, main)
         MainActivityTest.assertGuestsMainScreen(main, name)
         showPage(main)
-        SettingActivityTest.logIn(task.follow(LoginActivity::class.java), phone, "secret1")
+        SettingActivityTest.logIn(task.follow(LoginActivity::class.java), phone, password)
         task.names()
-        assertPageWorks(task, main)
     }
 
     /** Selects 错题本, the third tab from the end with or without the VIP tab; its page. */
@@ -85,14 +103,25 @@
         return main.supportFragmentManager.fragments.filterIsInstance<TabWrongBookFragment>().single()
     }
 
-    /** 错题本's page, shown, loads and gets the base data (60); its events 110, 111, 112 open search, scan and camera. */
+    /** 错题本's page, shown, loads and gets the base data (60); its events open their screens. */
     private fun assertPageWorks(task: MainActivityTest.Task, main: MainActivity) {
         val web = shadowOf(showPage(main).webView)
         waitFor { web.lastLoadedUrl == AppConfig.wrongBookUrl() && web.lastEvaluatedJavascript?.contains("(60, ") == true }
+        assertEventsOpenScreens(web) { task.idle(100).firstOrNull() }
+    }
+
+    /** What the page's script calls: 110, 111, 112 open search, scan and camera, 114 the often-used books with the one the user has opened. [nextStarted] takes the next started intent, if any. */
+    private fun assertEventsOpenScreens(web: ShadowWebView, nextStarted: () -> Intent?) {
         val bridge = web.getJavascriptInterface(WebViewHelper.BRIDGE_NAME) as WebViewContract.BridgeOfH5AndApp
         for ((code, screen) in listOf(110 to SearchBookAct::class.java, 111 to ScannerActivity::class.java, 112 to CameraActivity::class.java)) {
             bridge.passDataToApp(code, "{}")
-            assertEquals(screen.name, waitFor { task.idle(100).firstOrNull() }.component!!.className)
+            assertEquals(screen.name, waitFor { nextStarted() }.component!!.className)
         }
+        bridge.passDataToApp(114, "{}")
+        val often = waitFor { nextStarted() }
+        assertEquals(OftenUseBookListActivity::class.java.name, often.component!!.className)
+        val books = Robolectric.buildActivity(OftenUseBookListActivity::class.java, often).setup()
+        waitFor { books.get().findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount == 1 }
+        books.pause().stop().destroy()
     }
 }
